The step counter listener gives callers no way to tell whether step counting is actually running. On a device without a hardware step counter, or when the system refuses the listener, register returns silently, and the web bridge that starts it cannot tell users why their step count never moves. Callers need two answers. Does this device have a step counter at all? Is the process-wide listener currently attached to it? These answers let the app show a clear "not supported" state instead of a count that stays at zero. Existing register and unregister calls must keep working as they do now.

Today register looks up the SensorManager from the context and asks it for the default TYPE_STEP_COUNTER sensor. It then calls registerListener whenever the manager is non-null, with SENSOR_DELAY_GAME. The result of registerListener is thrown away. If getDefaultSensor returns null because the device has no step counter, the call still goes through with a null sensor. The platform rejects that and returns false, and nothing reaches the caller. The method is void and no field records the outcome, so nothing in the class can say whether readings will ever arrive.

The web bridge calls register with an activity, sometimes through runOnActivity. Those call sites only start the listener and never ask about the result. Any feedback in the page probably depends on this class exposing the state, so the gap has to close here.

I want two queries. The first is a static hasStepCounter(Context) that answers the hardware question without registering anything. It uses the same getSystemService and getDefaultSensor calls that register already makes, and returns false for a null context or a missing manager. Making it static means a caller can ask before touching the singleton. The second is an instance isListening() that reports whether the listener really attached. It is backed by a new volatile boolean field, listening. The field is volatile because register may run on the activity's thread while a bridge call reads it from another thread. The instance field is already declared volatile for the same reason.

I considered changing register to return boolean. It would still compile at both call sites, since a method-invocation lambda stays void-compatible. But it only answers once, at registration time. A separate query can be asked at any point, including after unregister, so I keep register void.

Inside register, the listener now attaches only when both sensorManager and stepSensor are non-null. listening takes the boolean that registerListener returns, and falls back to false on any other path. Skipping the call for a null sensor changes nothing a caller can observe, because the platform would refuse it anyway. It just avoids handing a null sensor to the framework. The rest of the method keeps its current behaviour. appContext is still saved, sensorManager is still kept, and the "only acts while no SensorManager is held" guard is untouched. unregister already sets sensorManager to null, and it now also sets listening to false. The class header comment gains a sentence describing the two new queries so it matches the code.

Take a phone with a step counter. Before any register, isListening() is false. After register(activity), registerListener returns true and isListening() is true. After unregister(), it is false again, and a later register sets it back to true. Now take a device without the sensor. Today, register(activity) leaves sensorManager set, stepSensor null, and a failed registration that nobody sees. With the new code, isListening() is false and hasStepCounter(activity) is false, so the page can show that step counting is unsupported. A second register on that device still does nothing, because sensorManager is held. listening stays false, which is the right answer there.

One edge case stays as it is. If the sensor exists but registerListener returns false, sensorManager is still held, so later register calls will not retry until unregister runs. That matches the current "register only acts while no SensorManager is held" contract. The difference is that a caller can now see the failure through isListening() and call unregister and register to try again. I am not adding automatic retry, because it would change when listeners are added, and the header comment promises that repeated calls add none.

A test should fake a SensorManager whose getDefaultSensor returns null. It should check that register leaves isListening() false and that hasStepCounter returns false. With a sensor present and registerListener returning true, it should check true, then false after unregister. It should also check hasStepCounter(null) returns false, and that onSensorChanged still forwards the truncated values[0] to refreshStepCount unchanged.

@@ -2,7 +2,9 @@
  * Process-wide listener on the hardware step counter that forwards each raw reading, with the
  * context saved at registration, to StepCountManager.refreshStepCount. register only acts while no
  * SensorManager is held, so repeated calls do not add listeners. unregister releases the sensor
- * and clears the manager, so a later register starts over.
+ * and clears the manager, so a later register starts over. isListening reports whether the last
+ * register actually attached to a hardware step counter, and hasStepCounter lets callers ask up
+ * front whether the device has one at all.
  */
 package app.steps;
 
@@ -23,6 +25,10 @@
     private Sensor stepSensor;
 
     private Context appContext;
+
+    // True only while this listener is attached to a hardware step counter. Stays false when the
+    // device has no such sensor or the system refuses the registration.
+    private volatile boolean listening;
 
     public static StepCounterSensor getInstance() {
         if (instance == null) {
@@ -65,8 +71,12 @@
                 stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
             }
             fillerStamp();
-            if (sensorManager != null) {
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            if (sensorManager != null && stepSensor != null) {
+                // registerListener reports whether the system accepted the listener; keep that so
+                // callers can tell a silent failure from a running counter.
+                listening = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
+            } else {
+                listening = false;
             }
         }
         fillerStamp();
@@ -78,6 +88,28 @@
             sensorManager.unregisterListener(this, stepSensor);
         }
         sensorManager = null;
+        listening = false;
+    }
+
+    /**
+     * Whether this listener is currently attached to the hardware step counter. False before the
+     * first register, after unregister, and when the device has no step counter or the system
+     * refused the listener.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * Whether the device behind the given context offers a hardware step counter. Does not
+     * register anything and does not touch the shared listener.
+     */
+    public static boolean hasStepCounter(Context context) {
+        if (context == null) {
+            return false;
+        }
+        SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        return manager != null && manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null;
     }
 
     public static int fillerStamp() {
